An item can tell the screens its price, its tax and its income, but nothing tells the player what an item actually earns after tax or how long it takes to earn back what it cost. Any screen that wants to compare kinds has to work out income minus tax itself, along with the rounding and the case where tax eats all the income. I want each item to report its net income per unit and across the units owned, and the number of payouts it needs to repay its price. The same payback figure should also be available for a raw price, tax and income triple from the base table.

Today the class is a bare record. The constructor copies nine arguments into public fields, and the class comment says instances have no behaviour beyond that. Below the constructor sits a long table of package-private constants, grouped in triples of price, tax and income. Among the business kinds there is Bowling with 200, 2 and 13, Theaters with 400, 5 and 26, and Casino hotel with 2000, 35 and 200. The transports start with the taxi at 5, 0 and 1. A screen already shows the displayName, i_have, price and action_income of each item. It then multiplies amount by price into a long to get a purchase cost. So callers do their own arithmetic on these fields, and net earnings are the one figure nobody derives.

The need comes from the shape of the data. Income and tax are kept as separate ints, and the comments note that price and income do not rise together. Fast food costs more than the coffeehouse but earns less. A player comparing kinds cares about income less tax against price, not about any one field. That rule belongs beside the fields it reads, not copied into each screen.

I put three instance methods right after the constructor. netIncome returns action_income minus tax. ownedNetIncome multiplies that by i_have, widening to long first, the same way the buy dialog widens amount times price. paybackPayouts returns how many payouts of net income it takes to cover price. I also add a package-private static paybackPayouts that takes price, tax and income as separate ints. The instance method simply passes its own fields to it. With the separate form, code in this package can ask about a constant triple such as the Bowling group without first building a BusinessItem. The header comment says nothing in the class reads the table, and that stays true, because the helper takes whatever triple it is handed.

I considered a lookup that maps a kind name to its triple inside this class. The constant names are too uneven for that to be safe: LIMOSINES against LIMOUSINES, SUPER_LARGE against LARGE, and lower-case tax names. Such a lookup would also tie this class to the naming used by the code that builds items, which probably lives elsewhere. Taking the three numbers as plain arguments avoids all of that.

The edge cases come from the lack of validation, which the constructor comment points out. A hand-built item can have tax equal to or above income. In that case paybackPayouts returns -1, meaning it never pays back, rather than dividing by zero or giving a negative count. A price of zero or less returns 0. The division rounds up through (price + net - 1) / net. I do that sum in long, so a price near the int limit cannot overflow. The result is at most price, so narrowing back to int is safe. The zero-tax kinds, such as the taxi and the robots factory, just give net equal to income. netIncome itself may be zero or negative, and its comment says so.

Some worked examples. Bowling has a net of 11, and 200 over 11 rounds up to 19 payouts. Theaters net 21, which gives 20 payouts for 400. Casino hotel nets 165 and needs 13 payouts for 2000. The taxi nets 1 and needs exactly 5. The comparison the comments hint at now shows in numbers. The coffeehouse nets 3 and repays 50 in 17 payouts, while fast food nets 2 and needs 30 payouts for 60. Before this change none of these figures exists anywhere in the class. The fields still hold the same values, and every existing constructor call compiles and behaves as before.

Two comments become false or incomplete, and I fix both. The class comment no longer claims there is no behaviour beyond the constructor. It now says the derived figures guard against a net of zero or less, while value rules still live with callers. The header gains a sentence about the derived income figures and the static form. Whether tax is really charged once per income payout is an assumption. That matches how the triples sit side by side, but it still has to be checked against the code that pays out income.

A test should fix a few values. netIncome should be 11 for a Bowling-shaped item, and ownedNetIncome should be 33 with three owned. paybackPayouts should give 19, 5 and 13 for the Bowling, taxi and Casino hotel triples. It should give -1 when tax equals income and 0 when price is zero. A price of Integer.MAX_VALUE with a net of 1 should not overflow.

@@ -1,6 +1,8 @@
 /*
  * Holds one purchasable item as a mutable record, plus a fixed table of base figures for business
  * and transport kinds. Each kind gets three int constants in a row: a price, a tax and an income.
+ * An item can report its net income (income less tax) and how many payouts repay its price; the
+ * same payback rule is offered as a static helper that takes a price, tax and income triple.
  * They are package-private static finals, so only classes in this package can read them. The item
  * fields are public and the constructor sets them once. Nothing in this class reads the constant
  * table, so code that builds items must copy the matching triple in itself.
@@ -8,8 +10,10 @@
 package com.michael.business_tycoon_money_rush.classes;
 
 /**
- * Instances have no behaviour beyond the constructor, so every rule about valid values lives in
- * the code that fills or reads the public fields.
+ * Beyond the constructor, instances only derive net income and payback figures from their fields.
+ * Every rule about valid values still lives in the code that fills or reads the public fields, so
+ * the derived figures guard against a net income of zero or less instead of assuming it is
+ * positive.
  */
 public class BusinessItem {
     /**
@@ -48,6 +52,28 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Net income of one unit: the action income less the tax. Both fields are public and unchecked,
+     * so this can be zero or negative for a hand-built item.
+     */
+    public int netIncome() {
+        return action_income - tax;
+    }
+
+    /**
+     * Net income of every owned unit together, widened to long so a large i_have cannot overflow.
+     */
+    public long ownedNetIncome() {
+        return (long) i_have * netIncome();
+    }
+
+    /**
+     * Payouts needed for one unit to repay its price, or -1 when it never does.
+     */
+    public int paybackPayouts() {
+        return paybackPayouts(price, tax, action_income);
+    }
+
 
     /**
      * Static final ints with constant initialisers are compile-time constants, so Java copies
@@ -349,4 +375,20 @@
     final static int TRANSPORTAION_CRUDE_BASE_PRICE = 500;
     final static int TRANSPORTAION_CRUDE_BASE_TAX = 14;
     final static int TRANSPORTAION_CRUDE_BASE_INCOME = 55;
+
+    /**
+     * Payouts of income less tax needed to repay price, rounded up. Returns -1 when the net income
+     * is zero or less, since such a kind never pays back, and 0 when the price is zero or less.
+     * Takes the three figures separately so it also works on a triple from the table above.
+     */
+    static int paybackPayouts(int price, int tax, int income) {
+        long net = (long) income - tax;
+        if (net <= 0) {
+            return -1;
+        }
+        if (price <= 0) {
+            return 0;
+        }
+        return (int) ((price + net - 1) / net);
+    }
 }
